When a business fails while it is starting, the router keeps it as the running controller of its name. Its bus also stays the top bus. Encrypted fields and order ids are then taken from a business that never ran.

If that name already had a running controller, the router has also dropped it. Screens that look it up by name get the dead one instead.

A start that throws should leave the router as it was before the attempt. Any earlier controller of that name should be back in its old place in the start order. The caller should still see the exception.

Today `route` resolves the class and builds the controller. It then registers the controller under its name and only after that calls `controller.start(act)`. The registration removes any existing entry for the name and puts the new controller at the end of `RUNNING`, so it becomes the top. Registering before start is deliberate and has to stay. Start code may well ask `getTopBus` or `getController` for its own business right away, for example to set an order id or to encrypt a field.

The weakness is what happens when `start` throws. Nothing undoes the registration. The half-started controller stays under its name, and its `bus` is what `getTopBus` hands out. The HTTP client reads the order id from that bus, and the presenters encrypt card numbers and passwords with it. A controller that never came up will probably never call the path that leads to `unregister`, so the stale entry can stay until the same name is routed again.

The same failure also hurts whatever ran under that name before. `RUNNING.remove(name)` already dropped it, so `getController("card")` would now return the broken one while the earlier screens are still live.

Take `RUNNING` as {card: A, face: F} and call `route("card", ...)` with a new controller B whose `start` throws. At present the map ends as {face: F, card: B}. The top bus is B's bus, and `getController("card")` gives B. With the fix, the exception still leaves `route`, but the map is {card: A, face: F} again. The top bus is F's and "card" resolves to A. In the simpler case with no earlier "card", a failed start leaves {face: F}, with F's bus on top and `getController("card")` null.

I could register only after a successful start. But then start code would not find its own business, and it would be given the wrong bus, or the idle one. I could also snapshot the whole map before start and put the snapshot back. That would undo things start legitimately did meanwhile: a nested business it routed synchronously, or a controller that ended and unregistered. So I roll back only the one name involved.

The plan has two steps. Before replacing, I record the previous controller of the name and its position in the start order. If `start` throws a `RuntimeException` or an `Error`, a new private `rollback` method runs and then the throwable is rethrown unchanged, so callers see exactly the exception they see now.

`rollback` removes the name only if it still maps to the failed controller. If it is absent because the failed controller already unregistered itself, rollback goes on to restore. If a different controller now holds the name, because start routed the same name again, it leaves that one alone. It then rebuilds the map, inserting the previous controller at its recorded index. If entries vanished meanwhile and the index runs past the end, the previous controller goes last.

Some edge cases remain. `route` never gets this far with a null name, because an unknown name hits the `ClassNotFoundException` branch first, so the index search can use `equals`. The index is only approximate if other entries were removed during start. That case is probably rare, and putting the controller at the same spot or at the end is still far better than losing it. A controller whose constructor throws is untouched: it is never registered, and the `IllegalStateException` still comes out as before. The javadoc of `route` has to state the new guarantee.

A test should route a controller whose start throws, with and without an earlier controller of the same name. After each attempt it should assert that the exception propagates and check `getController` and `getTopBus`. It should also check that a start which routes a nested business before throwing keeps that nested entry.

@@ -48,7 +48,9 @@
 
     /**
      * Creates the controller for {@code name}, keeps it as that name's running controller and
-     * starts it. An absent module answers {@code MODULE_ABSENT} to {@code cb} at once.
+     * starts it. An absent module answers {@code MODULE_ABSENT} to {@code cb} at once. If starting
+     * throws, the controller is forgotten again and the one it replaced under that name (if any)
+     * is running again at its former place; the exception still reaches the caller.
      */
     public static void route(String name, FragmentActivity act, JSONObject json, ControllerCallback cb) {
         Class<?> clazz;
@@ -67,11 +69,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create controller " + name, e);
         }
+        BaseController previous;
+        int previousIndex = -1;
         synchronized (RUNNING) {
+            previous = RUNNING.get(name);
+            if (previous != null) {
+                int i = 0;
+                for (String key : RUNNING.keySet()) {
+                    if (key.equals(name)) {
+                        previousIndex = i;
+                        break;
+                    }
+                    i++;
+                }
+            }
             RUNNING.remove(name);
             RUNNING.put(name, controller);
         }
-        controller.start(act);
+        try {
+            controller.start(act);
+        } catch (RuntimeException | Error e) {
+            rollback(name, controller, previous, previousIndex);
+            throw e;
+        }
     }
 
     /** The running controller of that name, or null. */
@@ -92,6 +112,36 @@
         }
     }
 
+    /**
+     * Forgets a controller whose start failed and gives its name back to the controller it
+     * replaced, at that one's former place in the start order (at the end if that place is gone).
+     */
+    private static void rollback(String name, BaseController failed, BaseController previous, int previousIndex) {
+        synchronized (RUNNING) {
+            BaseController current = RUNNING.get(name);
+            if (current == failed) {
+                RUNNING.remove(name);
+            } else if (current != null) {
+                return;
+            }
+            if (previous == null) {
+                return;
+            }
+            LinkedHashMap<String, BaseController> rest = new LinkedHashMap<>(RUNNING);
+            RUNNING.clear();
+            int i = 0;
+            for (Map.Entry<String, BaseController> e : rest.entrySet()) {
+                if (i++ == previousIndex) {
+                    RUNNING.put(name, previous);
+                }
+                RUNNING.put(e.getKey(), e.getValue());
+            }
+            if (!RUNNING.containsKey(name)) {
+                RUNNING.put(name, previous);
+            }
+        }
+    }
+
     /** Forgets an ended controller (only if it is still the running one of its name). */
     static void unregister(BaseController controller) {
         synchronized (RUNNING) {
